When the record preview layout lacks required child views, binding fails and names only the first one it finds missing. A layout variant that lacks several required children, for example an alternate orientation or size resource, has to be fixed and rerun once per gap. It should instead fail once, naming every missing required view, while a single gap keeps today's message. Callers such as the preview fragments should also be able to check a root view for missing required children before binding, so they can react without catching an exception. Optional guidelines must never count as missing.

Today `bind` walks the required children inside the `missing:` labeled block. Before each required lookup it stores the child's resource ID in `id`, casts the result of `ViewFinder.findChildViewById`, and on the first null it leaves the block with `break missing`. The shared failure path then resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three optional guidelines are looked up with literal IDs and never checked, so they can never end up in that message.

The weakness is that the labeled block is built to stop at the first gap. Whatever is missing after it is never looked up, so the exception says nothing about it. When a layout qualifier drifts from the main layout, it often lacks several views at once. The binding then reports them one at a time, and each fix only uncovers the next missing child. Nothing outside the class can ask the question either: a caller that wants to know whether a root view is bindable has to call `bind` and catch the exception.

I want two things. The failure message should list every missing required view. There should also be a public way to get the missing required IDs without throwing. Both rest on the same data, the nine required child IDs in lookup order, so I keep them in one private array, `REQUIRED_VIEW_IDS`, at the top of the class. Each entry carries a trailing comment naming its field. The new static method `findMissingRequiredViewIds(View)` loops over that array, calls `ViewFinder.findChildViewById` the same way `bind` already does, and returns the IDs whose lookup gives null, in that order, as a `List<Integer>`.

The obvious alternative is to rework `bind` itself: drop the labeled block, do every lookup, collect the nulls and throw at the end. I decide against it. It would reindent the whole method, split each lookup from its check, and change the successful path that both fragments run on every view creation. I keep the early exit exactly as it is and add a second pass only on the failure path, after `break missing`. A successful bind does exactly the same work as now, and the extra lookups happen only when binding is about to throw anyway.

The price is that the IDs now appear twice: as literals in `bind` and in the array. I accept that and write a comment on the array saying it must stay in step with the required lookups in `bind` and must leave out the optional guidelines. The alternative, named constants for all twelve child IDs, would touch nearly every line of `bind` for what is mainly a diagnostic feature.

The failure path changes shape. It first fetches `Resources` and resolves `id` with `getResourceName`, exactly as the present lines do. If that ID has no entry, `Resources.NotFoundException` still replaces the `NullPointerException`, and the comment above it is reworded to say it is the first missing ID. Then it calls `findMissingRequiredViewIds`. If that list holds at most one ID, it throws the same "Missing required view with ID: " message built from `resName`. The size check is `<= 1` and not `== 1`, so an empty list, which should not happen when the lookups are deterministic, still gives the old message rather than an odd empty report.

With two or more IDs, it builds the text in a `StringBuilder` starting with `resName`. For each other ID in the list it appends ", " and that ID's resource name, skipping the entry equal to `id` so the first child is not named twice. The exception text becomes "Missing required views with IDs: " followed by those names, so the plural message is easy to tell apart from the single one.

One edge case needs care. Today only the first missing ID is ever resolved. If a later missing ID had no resource entry, resolving it plainly would throw `Resources.NotFoundException` and hide the whole report, even though the first name resolved fine. So each later name is resolved inside a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString` of the ID. Only the first ID can turn the failure into a `NotFoundException`, as it can today. That catch needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The class header says required children "abort binding when absent". That stays true, but it now should say that the failure names every missing required child and that the same check is available in advance. The comment on `id` says the failure path "reports the first required child that is missing". It now names that child first and then the others. The line above the block says the first missing one "is reported after this block". It now ends the block and is reported together with the rest. The example before the `cameraStatus` lookup says the message names 2131362588 "rather than any optional guideline". With several gaps it names that ID followed by any later missing required view, and still never a guideline, so I reword it. The comment about `guidelineBottom` stays accurate, because a failure still reports IDs from required lookups only.

Two examples show the difference. If every required child except `cameraStatus` is present, `id` is 2131362588 when the block breaks. The second pass returns just [2131362588], so both the present and the new code throw "Missing required view with ID: " with the resource name of 2131362588. If `cameraStatus` and `configView` are both missing, the present code gives the same one-name message and says nothing of 2131362690. The new code returns [2131362588, 2131362690] and throws "Missing required views with IDs: " with the name of 2131362588, a comma, and the name of 2131362690.

A third case checks the optional rule. If `leftImage` and `guidelineBottom` are both absent, `id` stays 2131361947. `guidelineBottom` is not in the array, so the list is [2131361947] and the message keeps its one-view form.

For callers nothing changes on success. Both fragments call `inflate(inflater, container, false)` and then read fields such as `recordButton`, `configView` and `previewFrame`. `inflate` still goes straight to `bind`, and the constructor and fields are untouched. The new public method gives a fragment a way to check a root view, for example one inflated from a variant layout, and learn which required IDs are missing without catching anything. An empty list means `bind` will find every required child. It still casts the root to `ConstraintLayout`, so the method does not claim success beyond the children.

Tests should pin the contract down. For each entry of the required array, a root holding every other child should make `bind` throw the single-view message naming exactly that entry. This also catches the array and `bind` drifting apart. A root with no children at all should produce the plural message listing all nine names in lookup order. A root with every required child but none of the three optional guidelines should bind, and `findMissingRequiredViewIds` should return an empty list for it.

@@ -3,10 +3,12 @@
  * five guidelines and three custom status and configuration views. inflate builds the hierarchy
  * and delegates to bind, which resolves each child by ID in a fixed order. Nine children are
  * required and abort binding when absent, while three guidelines are optional and may be stored as
- * null.
+ * null. A failed bind names every missing required child, and findMissingRequiredViewIds runs the
+ * same check without throwing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,24 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordPreviewBinding {
+
+    // Required child IDs in the order bind resolves them. Keep this in step with bind: an ID made
+    // required there must be listed here too, and the optional guidelines stay out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361947, // leftImage
+            2131361973, // rightImage
+            2131361984, // recordButton
+            2131362237, // previewFrame
+            2131362375, // guidelineTop
+            2131362382, // guidelineLeft
+            2131362588, // cameraStatus
+            2131362602, // panoramaStatus
+            2131362690, // configView
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -72,10 +91,11 @@
     }
 
     public static RecordPreviewBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the shared failure path after the block reports the
-        // first required child that is missing.
+        // id tracks the lookup in progress, so the shared failure path after the block names the
+        // first required child that is missing before any others.
         int id = 2131361947;
-        // Required children are checked in turn; the first missing one is reported after this block.
+        // Required children are checked in turn; the first missing one ends this block and is
+        // reported together with every other missing required child.
         missing:
         {
             final var leftImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
@@ -117,7 +137,8 @@
             final var guidelineCenter = (Guideline) ViewFinder.findChildViewById(rootView, 2131362389);
             id = 2131362588;
             // Example: if every view up to guidelineLeft is found but this lookup returns null,
-            // the message names resource 2131362588 rather than any optional guideline.
+            // the message names resource 2131362588, followed by any later required view that is
+            // also missing, but never an optional guideline.
             final var cameraStatus = (CameraRecordStatus) ViewFinder.findChildViewById(rootView, id);
             if (cameraStatus == null) {
                 break missing;
@@ -136,10 +157,42 @@
             // a type, so swapping two would still compile and silently assign the wrong views.
             return new RecordPreviewBinding((ConstraintLayout) rootView, leftImage, rightImage, recordButton, previewFrame, guidelineTop, guidelineBottom, guidelineLeft, guidelineRight, guidelineCenter, cameraStatus, panoramaStatus, configView);
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no entry, in which case
-        // that exception replaces the NullPointerException.
-        final var resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // getResourceName throws Resources.NotFoundException if the first missing ID has no entry,
+        // in which case that exception replaces the NullPointerException.
+        final var resources = rootView.getResources();
+        final var resName = resources.getResourceName(id);
+        // A second pass finds every required child that is absent, so a layout lacking several of
+        // them is diagnosed at once. With a single gap the message keeps its one-view wording.
+        final var missingIds = findMissingRequiredViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        final var names = new StringBuilder(resName);
+        for (final int otherId : missingIds) {
+            if (otherId == id) {
+                continue;
+            }
+            names.append(", ");
+            // Later IDs fall back to hex, so one without an entry does not hide the report.
+            try {
+                names.append(resources.getResourceName(otherId));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Returns the ID of every required child that rootView lacks, in the order bind looks them up.
+    // An empty list means bind finds every required child; optional guidelines are never reported.
+    public static List<Integer> findMissingRequiredViewIds(View rootView) {
+        final var missing = new ArrayList<Integer>();
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
     }
 
     public static RecordPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
